The SSO redirect parser mishandles values that contain '='. A token with base64 padding such as "abc==" is stored as "abc", so a truncated token is saved. A token with '=' in the middle is thrown away and the login fails silently.

A non-numeric expires_in throws while the WebView is deciding whether to load the URL, which probably crashes the app. The email from an earlier redirect also survives into a later one.

Each redirect should be parsed on its own. Values should be kept whole, and a bad expires_in should not break the login.

handleRedirectUrl strips the redirect prefix, splits the rest on '&', and then splits every pair with pair.split("="). It only uses the pair when that gives exactly two parts. The comment above it presents this as harmless: "a=b=c" is ignored, and so is "key=". The trouble is how String.split treats '=' inside the value, and tokens are exactly the values that tend to contain it.

Take "Pemail=abc&access_token=xyz==&expires_in=3600". Today, "access_token=xyz==" splits into "access_token", "xyz", "" and "". Split drops trailing empty strings, so the array has length 2 and the token is stored as "xyz". The check for a non-empty access token passes and saveLoginInfo persists the truncated token as if nothing were wrong. Now take "access_token=ab=cd". It splits into three parts, the pair is skipped, getAccess_token() stays empty, handleRedirectUrl returns false, and the redirect loads as an ordinary page. The user just stays on the login screen.

The fix is to separate key and value at the first '=' only, using indexOf and substring. With that, "access_token=xyz==" gives key "access_token" and value "xyz==", and "access_token=ab=cd" gives value "ab=cd". I considered split("=", 2), which also keeps the rest of the pair in one piece. But with indexOf the condition that a pair is usable becomes a single visible comparison: the separator must sit after position 0 and before the last character. That keeps the old rules for the degenerate cases.

Those cases are worth checking one by one. "expires_in=" splits today to a single element and is skipped. With the new check the separator is the last character, so it is still skipped and Integer.valueOf never sees an empty string. "=x" today yields an empty key that matches no case. Now the separator is at 0 and the pair is skipped, which has the same effect. A pair with no '=' at all gives indexOf -1 and is skipped, as before. Unknown keys still fall through the switch untouched. The only pairs that behave differently are those whose value contains '=', and that is the point of the change.

The second weakness is in the expires_in case. Integer.valueOf(value) throws NumberFormatException for anything non-numeric, for example "expires_in=3600s" or a value too large for an int. handleRedirectUrl runs directly inside shouldOverrideUrlLoading, and nothing on that path catches the exception, so it probably escapes the WebView callback and takes the activity down. The token itself may be perfectly fine, and the comment at the end of the method already says only the access token decides success while the other fields may be absent. So an unreadable expires_in should be treated like a missing one. I catch NumberFormatException around that one call, log it with Logger.w (the file already uses it), and leave expires_in unset. Wrapping the whole loop in a try would also throw away valid pairs that come later, so the catch stays narrow.

The third point is state. tokenInfo is created fresh on every call that gets past the prefix and empty-remainder checks, but email is a field that is only ever assigned, never reset. Suppose one redirect carries an email but no access token, and a later one carries a token but no email. saveLoginInfo then decodes and stores the stale email, and AuthManager.clearIfAccountChanged is asked about an account this login never named. Clearing email to an empty string right next to new TokenInfo() makes each parse self-contained. Nothing before that point reads email, and a redirect without an email pair now ends up with an empty email instead of a leftover one. That is what the email field's comment should say, so I update that comment too.

I deliberately do not URL-decode token values. Today they are stored exactly as they appear in the redirect, and decoding them would change what PrefUtils.saveLoginInfo persists and what the server later receives. The email keeps being decoded in saveLoginInfo as before. The method's signature, its true/false contract and the order of side effects in shouldOverrideUrlLoading all stay the same. SignInTest only asserts that SSOLoginActivity is opened, and PreLoginActivity only starts it, so neither depends on these internals.

The comments need to match. The inline comment in the loop currently says "a=b=c" is ignored, which becomes false, so it now explains the first-'=' rule and what is still skipped. The handleRedirectUrl javadoc gains a sentence on values containing '=' and on an unreadable expires_in, and the email field comment describes the reset.

A test should pin down several things: a padded token such as "xyz==" is stored whole; "ab=cd" produces a successful parse with that exact value; "expires_in=abc" alongside a valid token returns true without throwing and leaves expires_in unset; "expires_in=" and "=x" are still ignored; and a second parse without an email pair leaves email empty rather than keeping the first parse's value. The documented example with email abc, token xyz and expires_in 3600 must still give exactly those values and return true.

@@ -52,7 +52,8 @@
     private ProgressBar progressBar;
     /**
      * Filled from the redirect's "email" pair, then URL-decoded in saveLoginInfo before it is
-     * stored.
+     * stored. It is cleared at the start of every redirect parse, so an email from an earlier
+     * redirect is never carried into a later login.
      */
     private String email="";
     private String loginUrl = "";
@@ -218,7 +219,9 @@
      * Parses a redirect made of the prefix followed by key=value pairs joined by '&'. For example,
      * with prefix P, "Pemail=abc&access_token=xyz&expires_in=3600" sets email to abc, the token to
      * xyz and expires_in to 3600, then returns true. It returns false for an empty URL, a
-     * different prefix, nothing after the prefix, or no access token.
+     * different prefix, nothing after the prefix, or no access token. A value may itself contain
+     * '=', as in "access_token=xyz==", and is kept whole. An expires_in that is not a valid integer
+     * is ignored and does not prevent the login.
      */
     private boolean handleRedirectUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -237,15 +240,17 @@
             return false;
         }
         tokenInfo = new TokenInfo();
+        email = "";
         for (int i = 0; i < pairs.length; i++) {
             String pair = pairs[i];
-            // A pair that does not split into exactly two parts is skipped, as are unknown keys.
-            // So "a=b=c" is ignored, and so is "key=", because split drops the trailing empty
-            // value.
-            String[] kv = pair.split("=");
-            if (kv != null && kv.length == 2) {
-                String key = kv[0];
-                String value = kv[1];
+            // Only the first '=' separates the key from the value, so a value that contains '='
+            // (such as a token with base64 padding) is kept whole: "a=b=c" gives key "a" and value
+            // "b=c". A pair without '=', with an empty key or with an empty value ("key=") is
+            // skipped, as are unknown keys.
+            int separator = pair.indexOf('=');
+            if (separator > 0 && separator < pair.length() - 1) {
+                String key = pair.substring(0, separator);
+                String value = pair.substring(separator + 1);
                 switch (key) {
                     case "email":
                         email = value;
@@ -258,7 +263,13 @@
                         tokenInfo.setAccess_token(value);
                         break;
                     case "expires_in":
-                        tokenInfo.setExpires_in(Integer.valueOf(value));
+                        // A malformed lifetime must not abort the login; it is left unset, like a
+                        // missing one.
+                        try {
+                            tokenInfo.setExpires_in(Integer.valueOf(value));
+                        } catch (NumberFormatException e) {
+                            Logger.w("ignoring invalid expires_in = %s", value);
+                        }
                         break;
                     case "token_type":
                         tokenInfo.setToken_type(value);
